A listening-progress update for an episode row accepts any percentage and any remaining time. A percentage below 0 or above 100, or a negative remaining time, reaches the row unchanged. The row then has to draw a bar or a time it cannot show sensibly. The class comment even says that out-of-range percentages pass through.

Progress updates should always carry displayable values. The percentage should stay within 0 to 100. A negative remaining time should mean nothing is left. An unknown (null) time should stay unknown. Updates that describe the same displayed state should compare and hash as equal.

Today `ListeningProgressChanged` stores exactly what it is given. The constructor assigns `listeningProgressPercentage` and `remainingTimeInMs` directly, and the class comment says so: no range is enforced on the percentage, so values outside 0 to 100 pass through unchanged. Nothing checks the remaining time either, apart from allowing null. So an update built with a percentage of 150 and a remaining time of -20 is stored with exactly those values and handed to whoever reads the public fields.

The consumer is the episode list adapter. It builds one of these updates from each new `EpisodeItem` during diffing, then reads the fields back to apply them to the row binding. Whatever range problem exists in the item's data therefore lands on a progress view and a remaining-time label. A progress figure over 100 or under 0 is at best clipped by the view and at worst drawn wrong. A negative duration formats as a nonsense string. The value object is the single place every progress change passes through, so it is the natural place to make the values safe.

The first fix that comes to mind copies the pattern of `DownloadAnimationFrameChanged`, which rejects a bad argument in its constructor with `Intrinsics.checkNotNullParameter`. That pattern fits a null frame, which is a programming error the item type already forbids. An out-of-range percentage is different. It comes from arithmetic on positions and durations and can legitimately overshoot by a little, for example a position reported slightly past the end. If the constructor throws, the adapter's diff would crash the list over a rounding artefact. Clamping is the right response: the displayed state for 103 percent really is "finished", and for -2 percent it really is "not started".

The other option is to clamp at the call site in the adapter. That leaves the class still advertising that anything goes. Every future producer of the update would then have to remember the same rule. Putting the rule in the constructor means the invariant holds for every instance, and the public final fields can be trusted by anyone who reads them.

The percentage rule is simple. Anything below 0 becomes 0, anything above 100 becomes 100, and values inside the range are kept as they are. I will hold the two bounds in private constants next to the fields, so the clamp and the comments refer to the same numbers. The constants are private because no caller needs them, and the public surface of the class stays exactly what it is.

Remaining time needs more care, because null already has a meaning. The field is a boxed `Long`, and the existing comments treat null as "no time was given". That must survive: a null input stays null. A negative input is not "unknown", though. It says the position is past the end, so nothing is left, and it becomes 0. I considered mapping negatives to null, but that would erase the difference between "we don't know" and "we know it is over". The row may well show those two cases differently. Non-negative values, including 0, are returned as the same boxed instance, so nothing changes for correct input.

Both rules live in two small private static helpers, `clampPercentage` and `clampRemainingTime`, which the constructor calls before assigning the fields. They are static because they depend only on their argument. Keeping them separate also makes each rule readable and easy to test on its own. The constructor signature does not change, so the adapter's call with an item's percentage and remaining time still compiles. It now receives normalised values, which is the point of the task.

Here is how that plays out on concrete inputs. With the present lines, `new ListeningProgressChanged(150, -20L)` stores 150 and -20. Its `toString` gives "ListeningProgressChanged(listeningProgressPercentage=150, remainingTimeInMs=-20)", and its hash is 150 * 31 + Long.hashCode(-20). Once the clamp is in, the same call stores 100 and 0, and prints "ListeningProgressChanged(listeningProgressPercentage=100, remainingTimeInMs=0)". A second example is `new ListeningProgressChanged(-5, null)`. Today it stores -5 and null and hashes to -155. With the clamp it stores 0 and null and hashes to 0 * 31 + 0 = 0.

Equality follows directly, because `equals` compares the stored fields and those are now normalised. `new ListeningProgressChanged(150, null)` and `new ListeningProgressChanged(100, null)` are unequal today and become equal. Likewise two updates that differ only by one negative and one zero remaining time become equal. That matches what the row would show, and it means a diff will not report a change that has no visible effect. `hashCode` keeps its 31-based formula untouched. The existing example in its comment still holds: 50 with null time gives 1550, and with 1000L gives 2550, since both are inside the ranges. I will add a short remark there that clamped inputs hash alike, because the hash is computed from the stored values.

The comments have to follow the code. The class comment for `ListeningProgressChanged` claims out-of-range percentages pass through, which becomes false; it will describe the clamping and the treatment of null and negative times instead. The comment in `equals` gains a sentence about normalised inputs comparing equal. The comment in `toString` still says a null time prints as null, which remains true, and it will note that the printed values are the stored, clamped ones. The file-level header and the base class comment get one sentence each, so a reader of the public fields knows the progress values are already safe.

Edge cases are worth pinning down. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because the helper only compares; it never subtracts. `Long.MIN_VALUE` as a remaining time becomes 0. `Long.MAX_VALUE` stays, since a very long remaining time is not invalid for this class. Exactly 0 and exactly 100 are kept. A remaining time of 0 is kept as the caller's instance rather than replaced, so there is no needless allocation. There is deliberately no cross-check between the two fields, for example forcing the time to 0 at 100 percent. The percentage may be rounded up while a few milliseconds remain, and inventing a link between them would hide real data.

Nothing else in the file needs to move. The other five update types keep their semantics. The nullable description and state updates already handle null in every method. `IsPlayingChanged` has no invalid values, and the animation frame already rejects null. The change stays inside the one class whose values can be out of range, plus the comments that describe it.

A test should cover each boundary and check the stored fields: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. For remaining time, null stays null, -1 becomes 0, and 0 and 5000 are unchanged. It should also assert the equality consequence: updates built from (150, null) and (100, null) are equal and share a hash code, while (50, null) and (50, 0L) remain unequal, because unknown and zero are different. Finally, a `toString` check on (150, -20L) should give the exact string above.

@@ -5,7 +5,9 @@
  * hashes and prints only its own fields, so two updates carrying equal values are equal and hash
  * alike. The same properties are fields of ListItem.EpisodeItem, and its copy$default can rebuild
  * an item with just those fields replaced. Instances share no state and cannot change after
- * construction.
+ * construction. Listening progress is normalised when an update is built: the percentage is
+ * clamped to 0 to 100, and a negative remaining time is read as nothing left, so a row never
+ * receives progress values it cannot display.
  */
 package app.audio.episodes;
 
@@ -19,7 +21,8 @@
 
 /**
  * Closed set of update kinds; callers tell them apart with instanceof and read the public final
- * field of the matching subclass.
+ * field of the matching subclass. For listening progress those fields already hold the normalised
+ * values, so callers need no range checks of their own.
  */
 public abstract class EpisodeUpdate {
 
@@ -196,17 +199,55 @@
 
     /**
      * Progress and remaining time travel together in one update. The percentage is always present,
-     * but the remaining time may be null. No range is enforced on the percentage, so values
-     * outside 0 to 100 pass through unchanged.
+     * but the remaining time may be null. Both are normalised in the constructor: a percentage
+     * below 0 is stored as 0 and one above 100 is stored as 100. A null remaining time stays null,
+     * meaning no time is known, while a negative remaining time is stored as 0, meaning nothing is
+     * left. Values already in range are stored unchanged.
      */
     public static final class ListeningProgressChanged extends EpisodeUpdate {
+        private static final int MIN_LISTENING_PROGRESS_PERCENTAGE = 0;
+        private static final int MAX_LISTENING_PROGRESS_PERCENTAGE = 100;
+        private static final long MIN_REMAINING_TIME_IN_MS = 0L;
+
         public final int listeningProgressPercentage;
         public final Long remainingTimeInMs;
 
         public ListeningProgressChanged(int listeningProgressPercentage, Long remainingTimeInMs) {
             super(null);
-            this.listeningProgressPercentage = listeningProgressPercentage;
-            this.remainingTimeInMs = remainingTimeInMs;
+            // Both values are normalised before they are stored, so equals, hashCode and toString
+            // below only ever see values a row can display.
+            this.listeningProgressPercentage = clampPercentage(listeningProgressPercentage);
+            this.remainingTimeInMs = clampRemainingTime(remainingTimeInMs);
+        }
+
+        /**
+         * Pulls a percentage into the 0 to 100 range. Anything below 0 becomes 0 and anything
+         * above 100 becomes 100; values inside the range are returned as they are. Only
+         * comparisons are used, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe.
+         */
+        private static int clampPercentage(int listeningProgressPercentage) {
+            if (listeningProgressPercentage < MIN_LISTENING_PROGRESS_PERCENTAGE) {
+                return MIN_LISTENING_PROGRESS_PERCENTAGE;
+            }
+            if (listeningProgressPercentage > MAX_LISTENING_PROGRESS_PERCENTAGE) {
+                return MAX_LISTENING_PROGRESS_PERCENTAGE;
+            }
+            return listeningProgressPercentage;
+        }
+
+        /**
+         * Keeps a null remaining time as null, since null means no time is known. A negative time
+         * means the position lies past the end, so it is read as nothing left and becomes 0. Any
+         * other value, including 0, is returned as the same instance.
+         */
+        private static Long clampRemainingTime(Long remainingTimeInMs) {
+            if (remainingTimeInMs == null) {
+                return null;
+            }
+            if (remainingTimeInMs.longValue() < MIN_REMAINING_TIME_IN_MS) {
+                return Long.valueOf(MIN_REMAINING_TIME_IN_MS);
+            }
+            return remainingTimeInMs;
         }
 
         public final boolean equals(Object obj) {
@@ -218,7 +259,9 @@
             }
             ListeningProgressChanged listeningProgressChanged = (ListeningProgressChanged) obj;
             // The primitive percentage is compared first, which is cheap. The boxed time then goes
-            // through areEqual, so two null times match.
+            // through areEqual, so two null times match. Both fields hold normalised values, so
+            // updates built from 150 and from 100 compare equal, as do updates built from a
+            // negative time and from 0. A null time and 0 still differ.
             if (this.listeningProgressPercentage != listeningProgressChanged.listeningProgressPercentage) {
                 return false;
             }
@@ -230,7 +273,9 @@
 
         public final int hashCode() {
             // Standard 31-based combination. For example, progress 50 with a null time gives 50 *
-            // 31 + 0 = 1550, and with 1000L it gives 1550 + Long.hashCode(1000) = 2550.
+            // 31 + 0 = 1550, and with 1000L it gives 1550 + Long.hashCode(1000) = 2550. The hash
+            // uses the stored, clamped values, so -5 with a null time gives 0 * 31 + 0 = 0, the
+            // same as 0 with a null time, keeping hashCode consistent with equals.
             int result = Integer.hashCode(this.listeningProgressPercentage) * 31;
             Long remainingTimeInMs = this.remainingTimeInMs;
             return result + (remainingTimeInMs == null ? 0 : remainingTimeInMs.hashCode());
@@ -241,7 +286,8 @@
             sb.append(this.listeningProgressPercentage);
             sb.append(", remainingTimeInMs=");
             // A null remaining time prints as null, so the output still shows that no time was
-            // given.
+            // given. The printed values are the stored, clamped ones, so an update built from 150
+            // and -20L prints listeningProgressPercentage=100 and remainingTimeInMs=0.
             sb.append(this.remainingTimeInMs);
             sb.append(')');
             return sb.toString();
